A notifier can post a notification it can never take down. notifyWithDefaults posts under an id drawn at random inside the instance. cancel needs an id, and the caller never learns this one. The title and text are also fixed when the notifier is built. A new notifier would draw a new id, so building one just to change the text adds a second notification instead of replacing the first. The notifier should be able to remove whatever it last posted, whichever notify call sent it. It should also be able to change its title and text in place. That change must keep the flags and defaults set so far and must not sound the alert again while the notification is still showing.

Each instance draws notificationId once from a Random seeded with the construction time. That value serves twice: as the PendingIntent request code and as the id notifyWithDefaults posts under. cancel(int notifId) only forwards to notificationManager.cancel, and its own comment admits the random id is private to the instance. A caller who posts with notifyWithDefaults therefore holds no handle on the result. Unless the notification carries FLAG_AUTO_CANCEL and the user taps it, it stays until the user clears it, and with FLAG_NO_CLEAR or CANCEL_MODE_ALT it cannot be cleared at all. That is a real hole, because configure offers CANCEL_MODE_ALT with FLAG_ONGOING_EVENT, which is exactly the kind of notification a program needs to remove itself.

The second gap is the content. Title and text go into NotificationHelper.fill once, in the constructor, and nothing afterwards touches them. A long-running job that wants "Syncing…" and then "Done" must build a second ActivityNotifier. That instance draws a fresh random id and posts beside the first instead of over it. It also starts with a fresh Notification, so every configure call and every default has to be repeated.

My plan is for the instance to remember its latest post. Two new fields, postedId and posted, are set in both notify methods right after notificationManager.notify. notifyWithDefaults records notificationId and notifyWithIdAndDefaults records notifId. A no-argument cancel removes postedId and clears posted. If nothing is posted it does nothing, so calling it twice is harmless. The existing cancel(int) keeps its behaviour. It also clears posted when the id it is given matches postedId, so the instance does not go on believing a removed notification is showing. A small isPosted accessor exposes the state.

I considered making the random id public instead, through a getter. That would close the cancel gap, but every caller would then have to track which of the two notify methods it used and which id belongs to which. The instance already knows which call it made last, so keeping the bookkeeping there is simpler. Only the most recent post is tracked. If a caller posts under 7 and then under 8, cancel() removes 8, and 7 stays until cancel(7). I say so in the comment rather than keeping a set of ids, because the class models one notification and the replace-by-id path is the usual case.

For the content I add update(title, text). It sends the stored notification back through NotificationHelper.fill with the same context and pendingIntent that the constructor used. I cannot rely on fill leaving flags and defaults alone. It probably builds the notification content and may well return a different Notification object. So update saves notification.flags and notification.defaults before the call and ORs them back onto whatever fill returns. OR rather than plain assignment keeps any bits fill itself sets, and it matches how configure and applyDefaults already treat these fields as accumulating. The PendingIntent stays the same object, so tapping still opens the same activity with the same intent, and getIntent still returns it.

If the instance has a post showing, update reposts immediately under postedId, and the system replaces the old notification in place. The accumulated defaults would normally play the sound or vibration again on that repost, which is wrong for a text change. So only for that one call I OR in Notification.FLAG_ONLY_ALERT_ONCE, post, and then restore the flags I saved. The notification manager takes its own copy when notify is called, so restoring the field afterwards does not affect what was sent. It does mean a later notifyWithDefaults alerts exactly as it does today. If nothing is posted, update only refreshes the stored notification, and the next notify call carries the new text along with whatever defaults it applies.

A first example is a notifier whose random draw is 918273, followed by notifyWithDefaults(DEFAULTS_SOUND). Under the present lines the notification appears under 918273, and no call on the public surface can remove it. Under the new lines postedId becomes 918273 and posted becomes true. cancel() then calls notificationManager.cancel(918273) and sets posted back to false, and a second cancel() returns without touching the manager.

A second example is configure(MODE_INSISTENT, CANCEL_MODE_AUTO), then notifyWithIdAndDefaults(DEFAULTS_VIBRATE, 7), then update("Done", "All files synced"). Today the last call does not exist. After the change, fill receives the new strings, and flags again contain FLAG_INSISTENT and FLAG_AUTO_CANCEL. Defaults again contain DEFAULT_VIBRATE, each alongside anything fill contributes. The repost goes out under 7 with FLAG_ONLY_ALERT_ONCE added, so the showing notification changes its text without vibrating again. Afterwards the stored flags are back to what they were before the repost.

The instance cannot see what the user does with the notification. With FLAG_AUTO_CANCEL the user can tap it away while posted is still true. A later cancel() then cancels an id that is already gone, which the manager ignores. A later update reposts it, and since it is no longer showing, FLAG_ONLY_ALERT_ONCE does not suppress the alert. I think that is acceptable: update means "show this text now", and I describe the behaviour in the method comment rather than guess at dismissal.

While I am adding state that both constructors must leave consistent, I fold their duplicated bodies into one private init. The two constructors differ only in where the intent comes from. The Class-based one now passes new Intent(context, activityClass), which is the same as the present this.context because that was just assigned from context. The Intent-based one passes the caller's object. init applies CLEAR_TOP and NEW_TASK in place, exactly as now, so the caller's intent still gains both flags. It builds the PendingIntent with notificationId, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and runs fill. The duplicated getSystemService assignment, made twice in each constructor, becomes a single one with the same result. The Class-based constructor keeps its explicit super().

The class comment at the top claims settings accumulate and must come before the notify call that carries them. That stays true for flags and defaults. I extend the comment to say the instance remembers its latest post, can replace that post's text in place and can remove it. The comment on cancel(int) still says the random id is private. That remains true, and I point it at the new no-argument form.

Nothing existing changes for callers. The constants, both constructors, configure, getIntent and the two notify methods keep their signatures and their posting behaviour. The only addition to the notify methods is two field writes after the post.

A test should pin down several things with a mocked NotificationManager. cancel() after notifyWithDefaults cancels exactly notificationId. cancel() after notifyWithIdAndDefaults(…, 7) cancels 7. A repeated cancel() and a cancel() before any post make no manager call. cancel(7) clears the posted state so a following cancel() does nothing. update before any post makes no notify call. update after a post calls notify once with the same id, and FLAG_ONLY_ALERT_ONCE is set on what was sent but absent from the stored flags afterwards. Flags and defaults set by configure and applyDefaults survive update.

@@ -5,7 +5,8 @@
  * passes the notification through NotificationHelper.fill and keeps the result. configure and the
  * defaults applied by the notify methods only OR bits into the stored Notification. Settings
  * therefore accumulate across calls, and they must come before the notify call that should carry
- * them.
+ * them. The instance remembers the id of its most recent post, so it can replace that
+ * notification's title and text in place or remove it without the caller knowing the random id.
  */
 package app.notification;
 
@@ -35,6 +36,12 @@
 	 */
 	private Random random = new Random(System.currentTimeMillis());
 	private int notificationId = random.nextInt();
+	/**
+	 * Id of the most recent post by either notify method, meaningful only while posted is true.
+	 * cancel() and update use it so the caller does not need to know which id was used.
+	 */
+	private int postedId;
+	private boolean posted = false;
 	
 	/**
 	 * Codes compared with == by configure and applyDefaults; any value outside these adds no bit.
@@ -59,44 +66,37 @@
 	 * flags and getIntent returns that same object.
 	 */
 	public ActivityNotifier(Context context, int iconResource, Intent intent, String tickerText, String title, String text) {
+		init(context, iconResource, intent, tickerText, title, text);
+	}
+
+	/**
+	 * Builds the intent from the given activity class.
+	 */
+	public ActivityNotifier(Context context, int iconResource, Class<?> activityClass, String tickerText, String title, String text) {
+		super();
+		// An explicit intent aimed at activityClass in this package's context; it gets the same
+		// flags as in the other constructor.
+		init(context, iconResource, new Intent(context, activityClass), tickerText, title, text);
+	}
+
+	/**
+	 * Shared by both constructors. The intent is stored and changed in place.
+	 */
+	private void init(Context context, int iconResource, Intent intent, String tickerText, String title, String text) {
 		this.context = context;
 		notification = new Notification(iconResource, tickerText, System.currentTimeMillis());
 
 		this.intent = intent;
-        // CLEAR_TOP brings an existing instance of the target activity forward and closes the
-        // activities above it; NEW_TASK lets the start come from outside an activity.
-        this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Because the request code differs per instance, two notifiers with equal intents get
-        // separate PendingIntents instead of one whose extras FLAG_UPDATE_CURRENT would overwrite.
-        pendingIntent = PendingIntent.getActivity(context, notificationId, this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification = NotificationHelper.fill(context, notification, title, text, pendingIntent);
-        
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	/**
-	 * Builds the intent from the given activity class.
-	 */
-	public ActivityNotifier(Context context, int iconResource, Class<?> activityClass, String tickerText, String title, String text) {
-		super();
-		this.context = context;
-		notification =  new Notification(iconResource, tickerText, System.currentTimeMillis());
-
-		// An explicit intent aimed at activityClass in this package's context; it gets the same
-		// flags as in the other constructor.
-		intent = new Intent(this.context, activityClass);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification = NotificationHelper.fill(context, notification, title, text, pendingIntent);
-
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// CLEAR_TOP brings an existing instance of the target activity forward and closes the
+		// activities above it; NEW_TASK lets the start come from outside an activity.
+		this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Because the request code differs per instance, two notifiers with equal intents get
+		// separate PendingIntents instead of one whose extras FLAG_UPDATE_CURRENT would overwrite.
+		pendingIntent = PendingIntent.getActivity(context, notificationId, this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notification = NotificationHelper.fill(context, notification, title, text, pendingIntent);
+
+		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	/**
@@ -121,10 +121,36 @@
 
 	/**
 	 * Removes only the notification posted under notifId, such as one sent with
-	 * notifyWithIdAndDefaults; the random id is private to this instance.
+	 * notifyWithIdAndDefaults; the random id is private to this instance, so use cancel() for a
+	 * post made by notifyWithDefaults. If notifId is the id of this instance's most recent post, the
+	 * instance also forgets that post.
 	 */
 	public void cancel(int notifId) {
 		notificationManager.cancel(notifId);
+		if (posted && notifId == postedId) {
+			posted = false;
+		}
+	}
+
+	/**
+	 * Removes the notification this instance posted most recently, whichever notify method sent
+	 * it. Does nothing if nothing is posted. Earlier posts under other ids stay until cancelled by
+	 * id.
+	 */
+	public void cancel() {
+		if (!posted) {
+			return;
+		}
+		notificationManager.cancel(postedId);
+		posted = false;
+	}
+
+	/**
+	 * True after a notify call until cancel() or a matching cancel(notifId). A dismissal by the
+	 * user is not seen here.
+	 */
+	public boolean isPosted() {
+		return posted;
 	}
 	
 	public Intent getIntent() {
@@ -136,6 +162,8 @@
 	      
 	    // Send the notification.
 	    notificationManager.notify(notificationId, notification);
+	    postedId = notificationId;
+	    posted = true;
 	}
 	
 	
@@ -148,6 +176,8 @@
 	        
 	    // Send the notification.
 	    notificationManager.notify(notifId, notification);
+	    postedId = notifId;
+	    posted = true;
 	}
 	
 	
@@ -175,4 +205,28 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		}
     }
+
+	/**
+	 * Replaces the title and text; flags and defaults already set stay. If this instance has a
+	 * notification posted, it is reposted at once under the same id, replacing the old one without
+	 * sounding its alerts again while it is still shown. If the user has already dismissed it, the
+	 * repost shows it again and alerts as usual. Otherwise the new text waits for the next notify
+	 * call.
+	 */
+	public void update(String title, String text) {
+		int flags = notification.flags;
+		int defaults = notification.defaults;
+		notification = NotificationHelper.fill(context, notification, title, text, pendingIntent);
+		notification.flags |= flags;
+		notification.defaults |= defaults;
+
+		if (posted) {
+			// FLAG_ONLY_ALERT_ONCE applies to this post only; the notification manager keeps its own
+			// copy, so the stored flags are restored and later notify calls alert as before.
+			int storedFlags = notification.flags;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			notificationManager.notify(postedId, notification);
+			notification.flags = storedFlags;
+		}
+	}
 }
